When a view template goes through a Parcel and comes back wrong, nothing helps find out why. The forward list is read back with an unchecked cast, so a bad value fails with a bare ClassCastException that says nothing about which template it belongs to. A list holding the wrong kind of item gets through unnoticed until some later code iterates it. There is also no way to compare what was written with what was read for the same template. Bad parcels should leave a trail in the log, without changing what round-trips today or which exceptions are thrown.

ViewTemplet writes fourteen values to a Parcel in a fixed order and reads them back in the same order in its private Parcel constructor. Thirteen are plain strings. The fourteenth, forwardList, goes through writeSerializable and comes back through readSerializable with an unchecked cast to ArrayList<forwardListItem>. The javadoc over writeToParcel calls the order a contract and warns that a field moved on one side but not the other sends every later value into the wrong field. Nothing in either method helps anyone notice when that contract has been broken.

I see two concrete gaps. First, the cast. If readSerializable returns an object that is not an ArrayList, the cast throws a ClassCastException that names two classes and nothing else. It says nothing about which template was being unparceled, or that the fault lies in the forward list slot. Second, generics are erased, so the cast checks only the outer type. A list that holds something other than forwardListItem is accepted silently. The failure then shows up far away, wherever some caller loops over getForwardList. That is hard to trace back to the parcel.

There is also a wider diagnostic gap. When a field is added to writeToParcel but not to the constructor, or the other way round, the two methods consume different numbers of bytes. No current line records either number, so the drift has no visible symptom until some field holds nonsense.

The fix I want is logging through android.util.Log, under a tag held in a private constant on ViewTemplet. The class already depends on the Android platform through android.os.Parcel, so this adds no new library, only an import. I split the output in two. Routine round-trip details go out at DEBUG, and only when Log.isLoggable says the tag is enabled, so a normal build does not pay for building strings on every parcel. Real anomalies go out through Log.e every time, because they are exactly what someone needs to see after the fact.

For the routine part, writeToParcel records dest.dataPosition() before its first write. Once the last string is written, it logs a short description of the template and the number of bytes consumed. The Parcel constructor does the same with in.dataPosition() around its reads. For one template the two counts should match. If they differ, the write and read sequences have drifted apart, and the logged id and name show which template went through. The description comes from a small private helper that prints id, viewTempletName and either the size of forwardList or the word null.

I deliberately do not make that helper a toString override. Callers may already print or concatenate templates and rely on the default Object output. Changing it would be a visible difference the task does not ask for. A private method keeps the new text inside the diagnostics.

For the forward list, the constructor first reads the serialized value into a local of type Serializable. It passes that value and the already-read id to a static checking helper, then does the same cast as today. The helper ignores null, since an unset forwardList was written as null and legitimately comes back as null. If the value is not an ArrayList, it logs an error naming the template id and the actual class, and says the parcel is probably out of order. The cast that follows still throws as before, so callers see the same exception they see now, just with a log line ahead of it. If the value is an ArrayList, the helper walks it and logs each non-null element that is not a forwardListItem, with its index and class. Such elements are kept, not dropped. Filtering them would change what comes out of the round trip, and the goal here is to report, not to repair.

I considered catching the ClassCastException and setting forwardList to null. That would hide the failure and quietly change behavior, which the task rules out, so the check-then-cast order is the right shape. I also considered logging each of the fourteen reads. That is noisy and adds little, because a byte count per template already shows whether the two sides agree.

Two examples. Take a template with id "t1", name "home" and a forwardList of two items, with the tag enabled at DEBUG. Today writing and then reading it logs nothing. With the change, the write logs "wrote ViewTemplet{id=t1, name=home, forwardList=2 items} in " followed by a byte count, and the read logs the same description prefixed with "read" and its own count. The exact count depends on the string and serialization encoding, so I will not guess it. What matters is that the two are equal. Now take a template with id "t2" whose forwardList was filled through a raw reference, so that index 1 holds a String. Today it round-trips silently, and a later loop over the list fails with a ClassCastException far from the parcel code. With the change, reading it logs an error that forwardList of template t2 holds java.lang.String at index 1. That error appears even with DEBUG off, and the list still comes back with the String in it.

Some edge cases. A null id just prints "null" in the messages. An empty list produces no element warnings and describes itself as "0 items". If the order really is broken, the id read first may itself be wrong. The messages still give a starting point, and the byte counts still disagree. Log.isLoggable keeps its usual platform rule on tag length, and "ViewTemplet" is well within it.

Beyond the import and the tag, the javadoc over writeToParcel gains a sentence about the byte-count logging. The javadoc on the Parcel constructor now says that bad forward-list values are logged before the cast fails, so neither comment is left describing less than the code does. CREATOR, the public constructor, the getters and setters, the write order and the parcel format all stay exactly as they are.

A test for this needs a real Parcel and a working Log, so probably an instrumented or Robolectric test rather than a plain JVM one. It should check three things: a normal template round-trips with all fourteen values intact, a list holding a foreign element comes back unchanged with that element still present, and a non-list value still produces a ClassCastException from createFromParcel. Where the log output can be captured, it should also check that the write and read byte counts match for the same template.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -31,6 +32,12 @@
 
     public static class ViewTemplet implements Parcelable {
 
+        /**
+         * Log tag for parcel diagnostics. Round-trip details are logged only when this tag is
+         * loggable at DEBUG level; problems with the stored forward list are always reported.
+         */
+        private static final String TAG = "ViewTemplet";
+
         private String id;
 
         private String parentId;
@@ -194,13 +201,25 @@
         }
 
         /**
+         * Short description used only in log messages, so that a parcel problem can be tied to
+         * the template it came from.
+         */
+        private String describe() {
+            return "ViewTemplet{id=" + id + ", name=" + viewTempletName + ", forwardList="
+                    + (forwardList == null ? "null" : forwardList.size() + " items") + "}";
+        }
+
+        /**
          * The write order is the contract. The Parcel constructor reads the same fourteen values
          * in exactly this sequence, so any field added, removed or moved here must change there at
          * the same position, or every later value lands in the wrong field. writeString accepts
-         * null, so unset string fields come back as null.
+         * null, so unset string fields come back as null. When the tag is loggable at DEBUG level,
+         * the number of bytes written is logged so it can be compared with the count the Parcel
+         * constructor logs for the same template.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.id);
             dest.writeString(this.parentId);
             dest.writeString(this.viewTempletName);
@@ -215,6 +234,10 @@
             dest.writeSerializable(this.forwardList);
             dest.writeString(this.isPlug);
             dest.writeString(this.nativeViewForPlugView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote " + describe() + " in " + (dest.dataPosition() - start)
+                        + " bytes");
+            }
         }
 
         /**
@@ -227,9 +250,11 @@
         /**
          * Private, so a Parcel is turned back into a template only through CREATOR. The cast on
          * readSerializable is unchecked, and the value is whatever writeToParcel stored for
-         * forwardList.
+         * forwardList. A value that is not an ArrayList is logged with its class before the cast
+         * fails, and items that are not forwardListItem are logged but kept.
          */
         private ViewTemplet(Parcel in) {
+            int start = in.dataPosition();
             this.id = in.readString();
             this.parentId = in.readString();
             this.viewTempletName = in.readString();
@@ -241,9 +266,39 @@
             this.nativeView = in.readString();
             this.dataFlag = in.readString();
             this.itemView = in.readString();
-            this.forwardList = (ArrayList<forwardListItem>)in.readSerializable();
+            Serializable rawForwardList = in.readSerializable();
+            checkForwardList(rawForwardList, this.id);
+            this.forwardList = (ArrayList<forwardListItem>)rawForwardList;
             this.isPlug = in.readString();
             this.nativeViewForPlugView = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + describe() + " in " + (in.dataPosition() - start)
+                        + " bytes");
+            }
+        }
+
+        /**
+         * Reports a forward list read from a Parcel that does not have the expected shape. It only
+         * logs; the caller still casts the value as before.
+         */
+        private static void checkForwardList(Serializable raw, String templetId) {
+            if (raw == null) {
+                return;
+            }
+            if (!(raw instanceof ArrayList)) {
+                Log.e(TAG, "forwardList of template " + templetId + " was read as "
+                        + raw.getClass().getName()
+                        + ", not an ArrayList; the parcel is probably out of order");
+                return;
+            }
+            ArrayList<?> list = (ArrayList<?>) raw;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof forwardListItem)) {
+                    Log.e(TAG, "forwardList of template " + templetId + " holds "
+                            + item.getClass().getName() + " at index " + i);
+                }
+            }
         }
 
         /**
